On the home screen, each photo size and each editing tool is spread over several places tied together by bare numbers. The size buttons pass 1, 2 or 3 into an if/else that fills in the dimensions. The edit buttons store 1, 2 or 3, and a separate switch maps the picker's result back to a screen. Adding a size or a tool means touching every one of these places and keeping the numbers in step.

There is also a behaviour bug: the chosen tool is never cleared. Any later ready signal reopens the picker for a choice that was already served.

Each preset and each tool should be described once, in one place. A chosen tool should open the picker at most once.

Today the fragment handles its two button families in two separate places. initViews binds each button by hand. onClick matches each button in turn and either calls startPhotoWithSize with 1, 2 or 3, or sets pickerRequestCode to 1, 2 or 3 and runs a check. Two more pieces depend on those numbers:

- startPhotoWithSize turns the number into dimensions. Types 1 and 3 share one branch, and type 3 then overwrites the title. Every other type falls into the two-inch branch.
- The picker callback has a switch that maps 1, 2 and 3 to ChangePicBgActivity, CropPicActivity and ChangeSizeActivity.

None of these places knows about the others. The numbers must simply agree.

That arrangement is fragile for the kind of growth this screen invites. Adding a tool means picking an unused code, writing a new onClick branch with the right check, and adding a switch case with the same code and the right activity. Adding a size means a new branch in startPhotoWithSize and a new number. Two of the existing mappings are also implicit: two-inch is "anything that is not 1 or 3", and resume is "one inch with a different title". A reader cannot see the sizes as a list.

The second problem sits in onActionReady. The guard returns only while pickerRequestCode is -1. Once an edit button has been pressed, the field keeps its code forever, because nothing resets it after the picker is launched. The base class probably calls onActionReady whenever a check succeeds, and perhaps from other paths too. Every such call after the first one launches the picker again with the stale code.

Take one example. The user taps btnChangeBg, the check passes, and onActionReady launches the picker with code 1. Later something else makes the base class call onActionReady again. The field still holds 1, so the picker opens unasked. Under the new code, the pending tool is read into a local and the field is set back to null before the post. The second call finds null and returns.

I want each size described once, as a row of values, and each tool described once, as its code, its target screen and which check it needs. The natural shape is two private enums. PhotoPreset holds the title, printing width and height, and electronic width and height, and builds a fresh IdPhotoModel from them. EditTool holds the request code, the Activity class to open, and whether it uses checkBeforeBackgroundChange or checkBeforeEdit. It also has a lookup from request code back to the tool.

The picker callback then becomes a lookup followed by one call to a shared openEditor. That method passes the path under the key "path", exactly as each switch case does now.

I also considered keeping the ints and just adding constants. That would name the numbers, but the dimensions, the screens and the checks would still live in three places. Constants would not stop a fourth tool from being half-wired.

Putting the target class on the enum also removes the three nearly identical internalStartActivity calls. The Anko helper takes a Class of some Activity subtype, so the field has to be declared as a Class extending Activity. That needs an import of android.app.Activity. The three edit screens are activities, so the enum constants compile against that type.

For the buttons, I map view ids to presets and to tools with two LinkedHashMaps. initViews fills them and binds the listener in one loop per map. onClick walks the same maps. I keep the identity comparison against getCachedView rather than switching to view.getId(). The existing code deliberately compares against the cached instances, and the comment documents what happens when the root view is gone. In that case getCachedView returns null, the clicked view is never null, and nothing matches.

The maps are filled with put on every initViews call. initViews runs again after the view is recreated, and re-putting the same keys is harmless. The layoutMore branch and the search lambda are not part of either family, so they stay as they are.

The pending state changes from an int with a -1 sentinel to a nullable EditTool. The guard becomes a null check. The post lambda used to read the field when it ran; now it captures a final local. Because the field is cleared right away, the launch still runs after onActionReady returns, but with the tool that was pending at that moment. That is what the old code would have used in any realistic sequence, since nothing set the field between the post and its execution.

I clear the field before posting, not inside the posted runnable. If a second ready signal arrives before the first post runs, it then finds null and does not queue a second launch.

The check runs after the tool is stored, as today. The tool is therefore set when the base class calls back. If the check fails or the user declines, the tool stays pending, which matches the current behaviour for the int code.

The preset values have to reproduce today's models exactly:

- ONE_INCH is "一寸" with printing 25 by 35 and electronic 295 by 413.
- RESUME is "简历" with the same four numbers.
- TWO_INCH is "二寸" with printing 35 by 49 and electronic 413 by 578.

For a second example, tapping btnResume today calls startPhotoWithSize(3). That sets the title to "一寸", sets height 35, width 25, electronic 295 by 413, and then sets the title to "简历". The new path builds the model from RESUME and ends with the same five values, without the intermediate title. The setter calls keep the same order otherwise. requestCameraPermission still receives the model and still captures it for openPhotograph, so the permission request is unchanged.

The file header and the field comments describe pickerRequestCode and the -1 sentinel, so they need rewriting. The header should say that size buttons map to presets, that edit buttons store a pending tool, and that onActionReady consumes that tool.

The comment above the picker registration should say where the codes now come from. The comment in the callback should say that codes no tool carries are ignored; today's wording mentions "a code outside 1 to 3". The codes themselves stay 1, 2 and 3, so anything in the picker library that echoes them back sees no change.

A test should pin down several things:

- Each of the three size buttons yields the same title and four dimensions as before, including resume sharing the one-inch sizes.
- Each edit button launches the picker with code 1, 2 or 3, and a result with that code opens the matching screen with "path".
- A result with a code such as 4, or with isPicker false, opens nothing.
- A second onActionReady after a launch does not launch the picker again, while a fresh tap on an edit button arms it once more.

@@ -1,15 +1,17 @@
 /*
  * Connects the home screen's buttons to three flows: opening the search and more screens, taking
- * an ID photo at a preset size, and picking an image to edit. The size buttons build an
- * IdPhotoModel, request camera and storage permissions, and then open PhotographActivity with that
- * model. The edit buttons store a request code in pickerRequestCode before running a check.
- * onActionReady then launches the media picker with that code, and the picker's result callback
- * sends the first picked path to the matching editing screen. Views are read through an id-keyed
- * cache that is cleared when the view is destroyed.
+ * an ID photo at a preset size, and picking an image to edit. Each size button maps to a
+ * PhotoPreset, which builds an IdPhotoModel; camera and storage permissions are requested and then
+ * PhotographActivity is opened with that model. Each edit button maps to an EditTool, which is
+ * stored in pendingTool before running the tool's check. onActionReady takes the pending tool,
+ * clears it and launches the media picker with the tool's request code, and the picker's result
+ * callback sends the first picked path to that tool's editing screen. Views are read through an
+ * id-keyed cache that is cleared when the view is destroyed.
  */
 package com.ixlarel.alsfw.zhaopian.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,10 +48,19 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerMedia;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * -1 means no edit flow has been chosen yet, and onActionReady does nothing until onClick sets
-     * it to 1, 2 or 3.
-     */
-    private int pickerRequestCode = -1;
+     * The edit tool chosen by the last edit button. null means no edit flow is waiting, and
+     * onActionReady does nothing until onClick sets it. onActionReady clears it when it launches
+     * the picker, so each choice opens the picker at most once.
+     */
+    private EditTool pendingTool;
+    /**
+     * Size buttons and the preset each one takes, in the order their listeners are bound.
+     */
+    private final Map<Integer, PhotoPreset> presetButtons = new LinkedHashMap<>();
+    /**
+     * Edit buttons and the tool each one starts, in the order their listeners are bound.
+     */
+    private final Map<Integer, EditTool> toolButtons = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,34 +76,30 @@
             FragmentActivity activity = requireActivity();
             AnkoInternals.internalStartActivity(activity, SearchResultActivity.class, new Pair[0]);
         });
-        getCachedView(ViewId.btnOneInch).setOnClickListener(this);
-        getCachedView(ViewId.btnTwoInch).setOnClickListener(this);
-        getCachedView(ViewId.btnResume).setOnClickListener(this);
-
-        getCachedView(ViewId.btnChangeBg).setOnClickListener(this);
-        getCachedView(ViewId.btnCrop).setOnClickListener(this);
-        getCachedView(ViewId.btnChangeSize).setOnClickListener(this);
+        presetButtons.put(ViewId.btnOneInch, PhotoPreset.ONE_INCH);
+        presetButtons.put(ViewId.btnTwoInch, PhotoPreset.TWO_INCH);
+        presetButtons.put(ViewId.btnResume, PhotoPreset.RESUME);
+        for (int id : presetButtons.keySet()) {
+            getCachedView(id).setOnClickListener(this);
+        }
+
+        toolButtons.put(ViewId.btnChangeBg, EditTool.CHANGE_BG);
+        toolButtons.put(ViewId.btnCrop, EditTool.CROP);
+        toolButtons.put(ViewId.btnChangeSize, EditTool.CHANGE_SIZE);
+        for (int id : toolButtons.keySet()) {
+            getCachedView(id).setOnClickListener(this);
+        }
 
         getCachedView(ViewId.layoutMore).setOnClickListener(this);
 
-        // Request codes are set in onClick: 1 background, 2 crop, 3 size
+        // Request codes come from EditTool: 1 background, 2 crop, 3 size
         pickerMedia = registerForActivityResult(new MediaPickerContract(), result -> {
-            // Results that are not a real pick are dropped, and a code outside 1 to 3 matches no
-            // case. Each case passes result.getFirstPath() under the key "path".
+            // Results that are not a real pick are dropped, and a code that no EditTool carries is
+            // ignored. The matching tool's screen gets result.getFirstPath() under the key "path".
             if (result.isPicker()) {
-                switch (result.getRequestCode()) {
-                    case 1:
-                        AnkoInternals.internalStartActivity(requireActivity(), ChangePicBgActivity.class,
-                                new Pair[]{TuplesKt.to("path", result.getFirstPath())});
-                        break;
-                    case 2:
-                        AnkoInternals.internalStartActivity(requireActivity(), CropPicActivity.class,
-                                new Pair[]{TuplesKt.to("path", result.getFirstPath())});
-                        break;
-                    case 3:
-                        AnkoInternals.internalStartActivity(requireActivity(), ChangeSizeActivity.class,
-                                new Pair[]{TuplesKt.to("path", result.getFirstPath())});
-                        break;
+                EditTool tool = EditTool.fromRequestCode(result.getRequestCode());
+                if (tool != null) {
+                    openEditor(tool, result.getFirstPath());
                 }
             }
         });
@@ -101,13 +108,16 @@
     @Override
     protected void onActionReady() {
         super.onActionReady();
-        // Without this guard a ready action would launch the picker with -1, a code the result
-        // callback ignores.
-        if (pickerRequestCode == -1) return;
+        // Without this guard a ready action would launch the picker with no tool chosen.
+        if (pendingTool == null) return;
+        // The tool is taken and cleared now, so a later ready action does not reopen the picker
+        // for a choice that has already been served.
+        final EditTool tool = pendingTool;
+        pendingTool = null;
         // Posting to btnSearch queues the launch on the UI thread to run after this call returns,
         // not during it.
         getCachedView(ViewId.btnSearch).post(() -> {
-            pickerMedia.launch(new MediaPickerParameter().requestCode(pickerRequestCode));
+            pickerMedia.launch(new MediaPickerParameter().requestCode(tool.requestCode));
         });
 
     }
@@ -121,28 +131,32 @@
                 new Pair[]{TuplesKt.to("IdPhotoModel", photoModel)});
     }
 
+    /**
+     * Opens the editing screen of the given tool on a picked image.
+     */
+    private void openEditor(EditTool tool, String path) {
+        FragmentActivity activity = requireActivity();
+        AnkoInternals.internalStartActivity(activity, tool.screen,
+                new Pair[]{TuplesKt.to("path", path)});
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the cached instances. If the view root is gone,
-        // getCachedView returns null and no branch matches.
-        if (view == getCachedView(ViewId.btnOneInch)) {
-            startPhotoWithSize(1);
-        } else if (view == getCachedView(ViewId.btnTwoInch)) {
-            startPhotoWithSize(2);
-        } else if (view == getCachedView(ViewId.btnResume)) {
-            startPhotoWithSize(3);
-        } else if (view == getCachedView(ViewId.btnChangeBg)) {
-            // The code is stored before the check, so it is already set when onActionReady reads
-            // it.
-            pickerRequestCode = 1;
-            checkBeforeBackgroundChange();
-        } else if (view == getCachedView(ViewId.btnCrop)) {
-            pickerRequestCode = 2;
-            checkBeforeEdit();
-        } else if (view == getCachedView(ViewId.btnChangeSize)) {
-            pickerRequestCode = 3;
-            checkBeforeEdit();
-        } else if (view == getCachedView(ViewId.layoutMore)) {
+        // getCachedView returns null and no button matches.
+        for (Map.Entry<Integer, PhotoPreset> entry : presetButtons.entrySet()) {
+            if (view == getCachedView(entry.getKey())) {
+                startPhoto(entry.getValue());
+                return;
+            }
+        }
+        for (Map.Entry<Integer, EditTool> entry : toolButtons.entrySet()) {
+            if (view == getCachedView(entry.getKey())) {
+                startEdit(entry.getValue());
+                return;
+            }
+        }
+        if (view == getCachedView(ViewId.layoutMore)) {
             FragmentActivity activity = requireActivity();
             AnkoInternals.internalStartActivity(activity, MoreActivity.class, new Pair[0]);
         }
@@ -155,27 +169,18 @@
                 Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
-    private void startPhotoWithSize(int type) {
-        IdPhotoModel photo = new IdPhotoModel();
-        // Types 1 and 3 share the 25 by 35 print size and the 295 by 413 electronic size, and type
-        // 3 only swaps the title. Any other type, such as 2, gets 35 by 49 and 413 by 578.
-        if (type == 1 || type == 3) {
-            photo.setTitle("一寸");
-            photo.setPrintingHeight(35);
-            photo.setPrintingWidth(25);
-            photo.setElectronicWidth(295);
-            photo.setElectronicHeight(413);
-            if (type == 3) {
-                photo.setTitle("简历");
-            }
+    private void startPhoto(PhotoPreset preset) {
+        requestCameraPermission(preset.toModel());
+    }
+
+    private void startEdit(EditTool tool) {
+        // The tool is stored before the check, so it is already set when onActionReady reads it.
+        pendingTool = tool;
+        if (tool.backgroundCheck) {
+            checkBeforeBackgroundChange();
         } else {
-            photo.setTitle("二寸");
-            photo.setPrintingHeight(49);
-            photo.setPrintingWidth(35);
-            photo.setElectronicWidth(413);
-            photo.setElectronicHeight(578);
-        }
-        requestCameraPermission(photo);
+            checkBeforeEdit();
+        }
     }
 
     @Override
@@ -211,4 +216,75 @@
         }
         return view;
     }
+
+    /**
+     * Preset sizes for the photo buttons. One inch and resume share the 25 by 35 print size and the
+     * 295 by 413 electronic size and differ only in title. Two inch is 35 by 49 and 413 by 578.
+     */
+    private enum PhotoPreset {
+        ONE_INCH("一寸", 25, 35, 295, 413),
+        TWO_INCH("二寸", 35, 49, 413, 578),
+        RESUME("简历", 25, 35, 295, 413);
+
+        final String title;
+        final int printingWidth;
+        final int printingHeight;
+        final int electronicWidth;
+        final int electronicHeight;
+
+        PhotoPreset(String title, int printingWidth, int printingHeight,
+                    int electronicWidth, int electronicHeight) {
+            this.title = title;
+            this.printingWidth = printingWidth;
+            this.printingHeight = printingHeight;
+            this.electronicWidth = electronicWidth;
+            this.electronicHeight = electronicHeight;
+        }
+
+        /**
+         * Builds a fresh model, so each shot gets its own IdPhotoModel.
+         */
+        IdPhotoModel toModel() {
+            IdPhotoModel photo = new IdPhotoModel();
+            photo.setTitle(title);
+            photo.setPrintingHeight(printingHeight);
+            photo.setPrintingWidth(printingWidth);
+            photo.setElectronicWidth(electronicWidth);
+            photo.setElectronicHeight(electronicHeight);
+            return photo;
+        }
+    }
+
+    /**
+     * Editing tools on the home screen. Each carries the request code the picker echoes back, the
+     * screen that receives the picked path, and whether it runs the background-change check
+     * instead of the general edit check.
+     */
+    private enum EditTool {
+        CHANGE_BG(1, ChangePicBgActivity.class, true),
+        CROP(2, CropPicActivity.class, false),
+        CHANGE_SIZE(3, ChangeSizeActivity.class, false);
+
+        final int requestCode;
+        final Class<? extends Activity> screen;
+        final boolean backgroundCheck;
+
+        EditTool(int requestCode, Class<? extends Activity> screen, boolean backgroundCheck) {
+            this.requestCode = requestCode;
+            this.screen = screen;
+            this.backgroundCheck = backgroundCheck;
+        }
+
+        /**
+         * Returns the tool that carries the given request code, or null if none does.
+         */
+        static EditTool fromRequestCode(int requestCode) {
+            for (EditTool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
